The example host only imitates @Inject handlers placed at HEAD of class_898.renderHitboxes. A client mixin whose handler targets TAIL or RETURN is dropped without notice, even though real Mixin runs such a handler after the vanilla boxes are drawn. This makes the host a poor stand-in when a mixin wants to add to vanilla's drawing instead of replacing it. Tail handlers should run after the dispatcher's own method, in load order and each with its own CallbackInfo. They should be skipped when a head handler cancels, as in the game. Other injection points stay ignored.

Today applyMixin reads each client mixin aimed at class_898 and keeps a method only if its @Inject names renderHitboxes and its first @At has the value "HEAD". Everything else is thrown away. renderHitboxes then walks the single injections list, gives each handler a fresh CallbackInfo, stops at the first one that cancels, and otherwise falls through to dispatcher.renderHitboxes. The class comment says so directly: "No other kind of injection is imitated."

The gap shows up with a common pattern. A mod often injects at TAIL or RETURN of a render method to draw something on top of what vanilla drew, rather than cancelling at HEAD and redrawing everything. Under the present lines, a handler annotated @Inject(method = "renderHitboxes", at = @At("TAIL")) fails the equals("HEAD") test, is never made accessible, and is never called. Nothing reports this. A test or the example would see only vanilla's boxes, while the same mixin in the game would add its own lines after them. The host exists to behave like the loader and Mixin for this one method, so being silently wrong about the other end of the same method is a real weakness.

I want the injection point to decide when the handler runs, not just whether it runs. The cleanest way to model that is two lists in place of the one injections list: headInjections for "HEAD", and tailInjections for "TAIL" and "RETURN". The alternative the code suggests is adding a field to the Injection record and filtering one list twice in renderHitboxes. That would touch the record's constructor call and make every call walk handlers it will skip. Two lists keep the record as it is and keep the load order within each point. Mixin applies callbacks at the same point in the order the mixins were applied, and that order here is already the config order.

renderHitboxes then runs in three steps. First the head handlers run. If any cancels, it returns at once, without the vanilla call and without any tail handler. That matches the game: a cancel at HEAD emits a return right there, and the TAIL or RETURN callback sits in front of the method's own return, so it is never reached. This matters for the enabled mod, whose head handler cancels to replace vanilla's white boxes. For it nothing changes: it still cancels, vanilla is still skipped, and no tail handler sneaks in behind it. If no head handler cancels, the dispatcher's method runs, and then the tail handlers run in order.

Cancelling inside a tail handler needs thought. The method is returning anyway, so the only observable effect is that later tail handlers at the same point are not called. In the game, cancelling makes the injected code return immediately, before the next callback in the same chain. I keep that rule: the first tail handler that cancels ends the walk. A non-cancellable CallbackInfo still refuses a cancel as it does now, since each one is still built with injection.cancellable().

The loop body is the same for both points: build the CallbackInfo, invoke the handler with the four target arguments and the CallbackInfo, check isCancelled. So I move it into one private static helper, runInjections. It takes the list and the four arguments and returns whether a handler cancelled. renderHitboxes uses the result for the head list and ignores it for the tail list. The comment about the five parameters moves with the invoke call, because that rule holds for tail handlers too. The comment about the first cancelling handler is reworded to say it also stops every tail handler.

In applyMixin the test on the @At value becomes a switch over inject.at()[0].value(). "HEAD" maps to headInjections, "TAIL" and "RETURN" both map to tailInjections, and anything else maps to null and is skipped as before. The record already means Java 16 or later, so a switch expression with arrow cases is fine. setAccessible(true) and the add now happen only inside the non-null branch. That keeps the current rule that ignored handlers are left alone. The comment "Only the first @At is checked" stays true and gains a note that TAIL and RETURN are treated alike here. Treating RETURN like TAIL is a simplification. A void method with early returns would call a RETURN handler at each of them. I do not want to imitate control flow inside the vanilla method, and the dispatcher call is one opaque step to this host, so "after the vanilla call" is the only place I can offer.

Two worked cases make the change concrete. Say a config lists a mixin with one HEAD handler that is cancellable and cancels, and another with a TAIL handler that draws a line. Today the HEAD handler runs and cancels, and the method returns; the TAIL handler was never registered. After the change the result is the same, because the head cancel returns before the tail walk. Now say the HEAD handler does not cancel, or is absent. Today dispatcher.renderHitboxes runs and nothing follows it. After the change the dispatcher runs first and then the TAIL handler draws its line into the same vertexConsumers. The output has vanilla's boxes plus the extra line, as it would in the game.

Some handlers stay out of scope. A handler at "INVOKE" or any other point is still ignored. A handler for a different method is ignored too, because the method-name check is unchanged. Redirects, ModifyArgs and other injector kinds are still not imitated, and the comments keep saying that.

Callers should not notice any difference unless they ship tail handlers. load, modMenuEntrypoints and the renderHitboxes signature are unchanged. HitboxesTest and the example call renderHitboxes with the same five arguments and get the same result whenever every registered handler sits at HEAD. That is probably true of the mod today, since HEAD was the only point the host honoured. This still has to be checked against the mod's mixin classes before I rely on it.

Two comments also have to change because the change makes them false. The header block says load fills two lists and that renderHitboxes walks one handler list. The class Javadoc says handlers are called at the head and that nothing else is imitated. Both must now mention the tail point.

A test should pin down four things. A TAIL handler runs after the vanilla call and sees what vanilla drew. A cancelling HEAD handler prevents both the vanilla call and any TAIL handler. A RETURN handler behaves exactly like a TAIL one. A handler at an unsupported point such as INVOKE is still never called. A fifth case worth adding is two tail handlers where the first cancels, which pins that the second is skipped.

@@ -1,9 +1,10 @@
 /*
- * load fills two lists in one pass: first the handlers found in the client mixins of each listed
- * mixin config, then the constructed Mod Menu entrypoints; only after that are the client
- * initializers run. renderHitboxes walks the handler list in that order, gives each call its own
- * CallbackInfo, and falls through to the dispatcher's own method only if no handler cancels. Each
- * load builds a new Host and runs the initializers again.
+ * load fills three lists in one pass: first the head and tail handlers found in the client mixins
+ * of each listed mixin config, then the constructed Mod Menu entrypoints; only after that are the
+ * client initializers run. renderHitboxes walks the head handlers in that order, gives each call
+ * its own CallbackInfo, and falls through to the dispatcher's own method only if no handler
+ * cancels; the tail handlers then run the same way after it. Each load builds a new Host and runs
+ * the initializers again.
  */
 package me.dalrevik.betterhitboxes.example;
 
@@ -35,13 +36,16 @@
 /**
  * The host's part, as Fabric Loader and Mixin do it when the game starts: reads fabric.mod.json,
  * creates its entrypoints and runs the client ones, and calls each client mixin's @Inject handler
- * at the head of class_898.renderHitboxes. No other kind of injection is imitated.
+ * at the head of class_898.renderHitboxes, or after its vanilla call for handlers aimed at TAIL or
+ * RETURN. No other kind of injection is imitated.
  */
 public final class Host {
     private static final String MIXIN = "Lorg/spongepowered/asm/mixin/Mixin;";
 
     private final List<Object> modMenuEntrypoints = new ArrayList<>();
-    private final List<Injection> injections = new ArrayList<>();
+    private final List<Injection> headInjections = new ArrayList<>();
+    /** Handlers at TAIL or RETURN; both are treated as the point just after the vanilla call. */
+    private final List<Injection> tailInjections = new ArrayList<>();
 
     private record Injection(Object mixin, Method handler, boolean cancellable) {
     }
@@ -76,18 +80,29 @@
 
     /** class_898.renderHitboxes as the game calls it once the mixins are applied. */
     public void renderHitboxes(class_898 dispatcher, class_4587 matrices, class_10017 state, class_10933 hitbox, class_4597 vertexConsumers) throws ReflectiveOperationException {
-        // The first handler that cancels stops both the remaining handlers and the vanilla call;
-        // this is how the enabled mod replaces vanilla's white boxes.
+        // The first head handler that cancels stops the remaining handlers, the vanilla call and
+        // every tail handler; this is how the enabled mod replaces vanilla's white boxes.
+        if (runInjections(headInjections, matrices, state, hitbox, vertexConsumers)) {
+            return;
+        }
+        dispatcher.renderHitboxes(matrices, state, hitbox, vertexConsumers);
+        // Tail handlers draw after vanilla; cancelling one only skips the tail handlers after it,
+        // since the method is returning anyway.
+        runInjections(tailInjections, matrices, state, hitbox, vertexConsumers);
+    }
+
+    /** Calls each handler in order with its own CallbackInfo and reports whether one cancelled. */
+    private static boolean runInjections(List<Injection> injections, class_4587 matrices, class_10017 state, class_10933 hitbox, class_4597 vertexConsumers) throws ReflectiveOperationException {
         for (Injection injection : injections) {
             CallbackInfo ci = new CallbackInfo("renderHitboxes", injection.cancellable());
             // The arguments are the target's parameters followed by the CallbackInfo, without the
             // dispatcher, so a handler must declare exactly these five parameters in this order.
             injection.handler().invoke(injection.mixin(), matrices, state, hitbox, vertexConsumers, ci);
             if (ci.isCancelled()) {
-                return;
+                return true;
             }
         }
-        dispatcher.renderHitboxes(matrices, state, hitbox, vertexConsumers);
+        return false;
     }
 
     /** Mixin's @Mixin stays in the class file only, so it is read from there; @Inject is read by reflection. */
@@ -106,12 +121,19 @@
                 for (Method handler : instance.getClass().getDeclaredMethods()) {
                     Inject inject = handler.getAnnotation(Inject.class);
                     // Only the first @At is checked; handlers for other methods or other points
-                    // are ignored.
-                    if (inject != null && List.of(inject.method()).contains("renderHitboxes") && inject.at()[0].value().equals("HEAD")) {
-                        // A private handler can only be invoked reflectively once access is turned
-                        // on.
-                        handler.setAccessible(true);
-                        injections.add(new Injection(instance, handler, inject.cancellable()));
+                    // are ignored. TAIL and RETURN both mean after the vanilla call here.
+                    if (inject != null && List.of(inject.method()).contains("renderHitboxes")) {
+                        List<Injection> target = switch (inject.at()[0].value()) {
+                            case "HEAD" -> headInjections;
+                            case "TAIL", "RETURN" -> tailInjections;
+                            default -> null;
+                        };
+                        if (target != null) {
+                            // A private handler can only be invoked reflectively once access is
+                            // turned on.
+                            handler.setAccessible(true);
+                            target.add(new Injection(instance, handler, inject.cancellable()));
+                        }
                     }
                 }
             }
